The "we work for you every day" message exists only as one long sentence that always ends with a request to respect our work. In some places the request reads as pushy, and a plain statement that we work for the user every day would fit better. There is no way to get that shorter wording today. Please add a brief form of this message in every language the full form covers, with English as the fallback just as now. It should be usable through the same help call callers already make, and the full sentence must stay exactly as it is.

Today the class holds one message in one shape. translateInternal switches over the Localization it is given and returns a literal. Each literal has two parts: the statement that we work for the user every day, and a request to respect our work. Constants without their own case land in default, which returns the English sentence. The EN case returns that same text. Callers pass INSTANCE to the console's help method, so the translation object is what they choose, not a string and not a flag. That tells me where a variant belongs: it should be a second object callers can hand to help in the same way.

I want a brief form that keeps only the statement and drops the request. It should sit next to the full form, and the full form must not change for anyone who uses INSTANCE today.

One shortcut suggests itself: keep a single switch and cut each full sentence at its first separator. The literals rule that out. Most use a plain comma followed by a space. AR and FA use the Arabic comma, JA uses an ideographic comma, and ZH uses a full-width comma. TH has no separator at all, so the whole sentence would come back. LV has its comma in the middle of the first clause: "Mēs strādājam, lai jūs katru dienu" cuts off after "Mēs strādājam". Several other first halves read as unfinished once the second half is gone. FA's opening ends on "کار" with no verb ending, and TR's ends on "çalışmaya". So a cut needs a separate rule per script and still gives broken text in places. The brief form should be written per language instead, in its own switch with the same set of cases.

Where the first clause already stands on its own, I take it as it is, for example "Wir arbeiten für Sie jeden Tag" for DE and "我们每天都在为你工作" for ZH. Where it does not, I write the clause as a whole sentence. That applies to FA, HU, JA, KO, LV, MT, NL, SW, TL and TR.

Next, how the brief form is selected. translateInternal overrides a method from WorldTranslation, so I cannot add a parameter to it. Even if I could, help receives the object, not an argument. A subclass would also work, because the constructor is protected. But it would need another class whose only job is to return a different set of strings. The messages of one sentence should stay together.

So the class gets a private final boolean, brief, set by a new protected constructor. The existing no-argument constructor delegates to it with false, which keeps every instance made the old way on the full sentence. A second shared instance, BRIEF, is built with true next to INSTANCE. At the top of translateInternal, a brief instance returns translateBrief(localization). Otherwise the method falls through to the unchanged switch. translateBrief is private, because the variant is chosen by instance and not by calling a different method.

This change makes three comments false, and I fix each of them. The header says translateInternal reads no state. It now reads the flag, which is final and fixed at construction, so repeated calls still give the same result. The header also mentions only INSTANCE. The INSTANCE doc says the class declares no fields of its own, and uses that to argue that sharing across threads needs no locking. The argument still holds, but it now rests on the field being final and assigned in the constructor, so I reword it that way. The constructor doc lists INSTANCE as the only other instance, and BRIEF joins it there.

Initialisation order needs a check. INSTANCE and BRIEF are static finals built while the class initialises. brief is an instance field assigned inside the constructor, so each object has its flag before any caller can reach it. Nothing reads brief from a static context.

For null, the brief path behaves like the full one. translateBrief switches on the enum just as translateInternal does, so a null localization still throws NullPointerException, now one call deeper. The comment about switching on an enum stays accurate, because it describes the switch it sits above. The promise of a non-null literal for every non-null constant holds for both forms, since both switches end in a default that returns a literal.

I keep the EN case in the brief switch, even though default returns the same English text. The full switch does the same, and its comment warns that the two must be edited together. I give the brief switch a short note pointing back to that rule, so the pairing does not go unnoticed. A constant added to Localization later, without a case in either switch, gets "We work for you every day, please respect our work" from INSTANCE and "We work for you every day" from BRIEF. Each form therefore falls back to English in its own shape.

Two examples show the change. INSTANCE.translateInternal(Localization.DE) returns "Wir arbeiten für Sie jeden Tag, achten Sie bitte unsere Arbeit", the same as now, because brief is false for INSTANCE. BRIEF.translateInternal(Localization.DE) returns "Wir arbeiten für Sie jeden Tag". For TH, INSTANCE still returns "เราทำงานให้คุณทุกวันโปรดเคารพการทำงานของเรา", while BRIEF returns "เราทำงานให้คุณทุกวัน". For TR, BRIEF returns "Her gün sizin için çalışıyoruz" rather than the dangling "Biz her gün sizin için çalışmaya".

Nothing outside this class has to change for the feature to exist. LicenseAction and ContactSupportMenuAction pass INSTANCE to help and keep getting the full sentence. Whether either of them should switch to BRIEF is a separate decision for those screens. It should be made with the wording of each screen in mind, and I leave it out here.

A test should fix the contract in place. For every Localization constant, INSTANCE must return exactly what it returns today. That guards the full switch against accidental edits while the brief switch is written next to it. BRIEF must return a non-null, non-empty string for every constant. BRIEF's EN result must equal its fallback, which the test can observe for any constant without a case if one exists; failing that, it compares against the literal English text. For the languages whose brief text is just the first clause, the test can also check that the brief text is a prefix of the full text, which catches copy slips. Finally, an instance built with the no-argument constructor must behave like INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed sentence per language for a single message, choosing it by Localization
- * value. Callers reach the one shared instance through INSTANCE and ask it for text.
- * translateInternal switches over the given constant and returns a string literal, so it reads and
- * changes no state, and repeated calls give the same result. Any constant without its own case
- * gets the English sentence.
+ * value, in a full form or in a brief form that leaves out the request to respect the work.
+ * Callers reach the shared full instance through INSTANCE and the brief one through BRIEF, and
+ * ask them for text. translateInternal reads only the form fixed at construction, switches over
+ * the given constant and returns a string literal, so it changes no state, and repeated calls give
+ * the same result. Any constant without its own case gets the English sentence in that form.
  */
 package net.privoria.genuine.translation.world;
 
@@ -15,24 +16,47 @@
 public class WeWorkForYouEveryDayTranslation extends WorldTranslation {
 
 	/**
-	 * Created eagerly when the class is initialised, so every caller shares this object; the class
-	 * declares no fields of its own, so sharing it across threads needs no locking here.
+	 * Created eagerly when the class is initialised, so every caller shares this object; the only
+	 * field of the class is final and set in the constructor, so sharing it across threads needs no
+	 * locking here. Gives the full sentence.
 	 */
 	public static final WeWorkForYouEveryDayTranslation INSTANCE = new WeWorkForYouEveryDayTranslation();
 
 	/**
+	 * Shared like INSTANCE, but gives the brief form: only the statement that we work for you every
+	 * day, without the request to respect the work.
+	 */
+	public static final WeWorkForYouEveryDayTranslation BRIEF = new WeWorkForYouEveryDayTranslation(true);
+
+	/**
+	 * True when this instance answers with the brief form instead of the full sentence.
+	 */
+	private final boolean brief;
+
+	/**
 	 * Protected rather than private, so subclasses and classes in this package can still create
-	 * further instances besides INSTANCE.
+	 * further instances besides INSTANCE and BRIEF. Instances made this way give the full sentence.
 	 */
 	protected WeWorkForYouEveryDayTranslation() {
+		this(false);
+	}
+
+	/**
+	 * Same access as the constructor above; brief chooses the brief form over the full sentence.
+	 */
+	protected WeWorkForYouEveryDayTranslation(boolean brief) {
+		this.brief = brief;
 	}
 	
 	/**
 	 * Returns a non-null literal for every non-null constant: listed ones map to their own text,
-	 * and the rest fall through to default.
+	 * and the rest fall through to default. A brief instance answers from translateBrief instead.
 	 */
 	@Override
 	public String translateInternal(Localization localization) {
+		if (brief) {
+			return translateBrief(localization);
+		}
 		// Switching on an enum reads its ordinal, so a null localization throws
 		// NullPointerException here before any case is checked.
 		switch(localization) {
@@ -142,4 +166,115 @@
 			return "We work for you every day, please respect our work";
 		}
 	}
+
+	/**
+	 * Returns the brief form for the given constant: the statement that we work for you every day,
+	 * without the request to respect the work. Like the full form, constants without a case get
+	 * English, and a null localization throws NullPointerException at the switch.
+	 */
+	private String translateBrief(Localization localization) {
+		switch(localization) {
+		case AF:
+			return "Ons werk vir jou elke dag";
+		case AM:
+			return "እኛ በየቀኑ ለእርስዎ እንዲሰሩ";
+		case AR:
+			return "ونحن نعمل من أجلك كل يوم";
+		case BE:
+			return "Мы працуем для Вас кожны дзень";
+		case BG:
+			return "Ние работим за вас всеки ден";
+		case CA:
+			return "Treballem per a vostè cada dia";
+		case CS:
+			return "Pracujeme pro vás každý den";
+		case DA:
+			return "Vi arbejder for dig hver dag";
+		case DE:
+			return "Wir arbeiten für Sie jeden Tag";
+		case EL:
+			return "Δουλεύουμε για σας κάθε μέρα";
+		// As in translateInternal, EN and default return the same text and must be edited together.
+		case EN:
+			return "We work for you every day";
+		case ES:
+			return "Trabajamos para usted todos los días";
+		case ET:
+			return "Teeme teile iga päev";
+		case FA:
+			return "ما هر روز برای شما کار می‌کنیم";
+		case FI:
+			return "Toimimme joka päivä";
+		case FR:
+			return "Nous travaillons pour vous tous les jours";
+		case GA:
+			return "Bímid ag obair ar do shon gach lá";
+		case HI:
+			return "हम हर दिन आप के लिए काम करते हैं";
+		case HR:
+			return "Mi radimo za vas svaki dan";
+		case HU:
+			return "Minden nap dolgozunk önökért";
+		case IN:
+			return "Kami bekerja untuk Anda setiap hari";
+		case IS:
+			return "Við vinnum fyrir þig á hverjum degi";
+		case IT:
+			return "Noi lavoriamo per voi tutti i giorni";
+		case IW:
+			return "אנחנו עובדים בשבילך כל יום";
+		case JA:
+			return "私たちは毎日あなたのために働いています";
+		case KO:
+			return "우리는 매일 당신을 위해 일합니다";
+		case LT:
+			return "Mes dirbame Jums kiekvieną dieną";
+		case LV:
+			return "Mēs strādājam jūsu labā katru dienu";
+		case MK:
+			return "Ние работиме за вас секој ден";
+		case MS:
+			return "Kami bekerja untuk anda setiap hari";
+		case MT:
+			return "Aħna naħdmu għalik kull jum";
+		case NL:
+			return "Wij werken elke dag voor u";
+		case NO:
+			return "Vi jobber for deg hver dag";
+		case PL:
+			return "Pracujemy dla Państwa codziennie";
+		case PT:
+			return "Nós trabalhamos para você todos os dias";
+		case RO:
+			return "Noi lucrăm pentru tine în fiecare zi";
+		case RU:
+			return "Мы работаем для Вас каждый день";
+		case SK:
+			return "Pracujeme pre vás každý deň";
+		case SL:
+			return "Delamo za vas vsak dan";
+		case SQ:
+			return "Ne punojmë për ju çdo ditë";
+		case SR:
+			return "Ми радимо за тебе сваки дан";
+		case SV:
+			return "Vi arbetar för dig varje dag";
+		case SW:
+			return "Tunafanya kazi kwa ajili yenu kila siku";
+		case TH:
+			return "เราทำงานให้คุณทุกวัน";
+		case TL:
+			return "Nagtatrabaho kami para sa iyo araw-araw";
+		case TR:
+			return "Her gün sizin için çalışıyoruz";
+		case UK:
+			return "Ми працюємо для Вас щодня";
+		case VI:
+			return "Chúng tôi làm việc cho bạn mỗi ngày";
+		case ZH:
+			return "我们每天都在为你工作";
+		default:
+			return "We work for you every day";
+		}
+	}
 }
